The progress arc of this ring view is always the same green, so two rings on one screen cannot be told apart by color. Let code that uses the view choose the arc color at runtime, with the view updating at once. Views that never choose a color must stay green.

The arc color lives in the private field progressColor, set to #13CE71 at its declaration, and the class comment describes the arc simply as green. The setter next to the end of the class, setProgress, stores a number and asks for a redraw, but it has nothing to do with color. The share dialog for study reports drives two of these views, one for word study and one for word test, and both arcs come out in the same green.

I want a setter beside setProgress that takes a color. Storing the value in progressColor is not enough on its own, because a Paint keeps its own copy of the color it was given, so the setter also has to hand the value to progressPaint. It then calls postInvalidate, as setProgress does, so the new color shows without waiting for the next progress change. An XML attribute would be the other route, but that needs a resource declaration elsewhere and would not help code that picks the color while running.

The parameter is a full ARGB int, the same form Color.parseColor returns. Today the arc is 0xFF13CE71 whatever the caller does. With the setter, passing 0xFFFF9800 turns it orange, and passing 0x13CE71 makes it invisible, since the alpha byte is zero. That second case is an easy mistake, so the method comment should mention alpha. I would not force the color opaque, because a translucent arc is a legitimate choice.

The field's initial value stays, so a view that only receives setProgress keeps its green arc. The class comment has to say that green is only the default. A test should pin down that an untouched view draws #13CE71, that a chosen color reaches the arc, and that a later setProgress leaves that color in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle inside a grey ring, a green arc that starts at the top and shows progress,
- * and a percentage text at the center. Two XML dimensions set the geometry: the inner padding,
+ * Draws a filled circle inside a grey ring, an arc that starts at the top and shows progress, and a
+ * percentage text at the center. The arc is green unless setProgressColor gives it another color.
+ * Two XML dimensions set the geometry: the inner padding,
  * which is the fill radius, and the stroke width. The ring's center line sits at padding plus half
  * the stroke. onSizeChanged moves the center to the middle of the view. setProgress triggers a
  * redraw but setMaxProgress does not.
@@ -44,6 +45,9 @@
 
     private int fillColor = 0xffffffff;         //填充颜色
     private int ringColor = Color.parseColor("#EBEBEB");        //圆环颜色
+    /**
+     * Only the default. setProgressColor replaces it.
+     */
     private int progressColor = Color.parseColor("#13CE71");    //圆环进度的颜色
     private int textColor = Color.parseColor("#5C5F6B");        //字体颜色
 
@@ -186,4 +190,16 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Changes the color of the progress arc and requests a redraw. The value is a full ARGB color,
+     * so the alpha byte counts. For example, 0xFFFF9800 is opaque orange, while 0x00FF9800 draws
+     * an invisible arc.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        // The paint keeps its own copy of the color, so it has to be updated too.
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
 }
